Enchantments are data-driven, so a datapack can remove Looting, Fire Aspect or Protection from the enchantment registry. When that happens, building the fractal sword or armor base set fails outright. Since the base set is rebuilt whenever a fractal item's enchantments are checked, and also when the default enchantments are resolved, one removed enchantment can break the items entirely. A removed enchantment should simply be left out of the base set, and everything that is still registered should keep working as it does today.

Today `swordBase` and `armorBase` resolve each enchantment with `lookup.getOrThrow(...)`, and the comment above it says plainly that this throws when the enchantment is absent. The enchantment registry itself is always there, but its entries come from data. A datapack that drops `Enchantments.FIRE_ASPECT`, for example, makes `swordBase` throw before it returns anything. `ensureBase` calls the matching base builder every time it runs. It is called from the sword and armor items, from the armor power handling on a living entity's slots, and from the loot code. The items also pass these builders to `delayedComponent` for their default enchantments. So the throw is not a one-off: it hits every path that touches a fractal item.

The fix is to resolve each key with `lookup.get(key)`, which returns an Optional, and to set the level only when the holder is present. Three resolutions need this treatment: two in `swordBase` and one in `armorBase`. I will put the check in one small private helper that takes the mutable, the lookup, the `ResourceKey` and the level. That keeps both builders reading as a list of base entries and means `ResourceKey` must be imported. I will keep `lookupOrThrow` for the registry itself, because a missing enchantment registry means something is badly broken, and the method names and signatures stay as they are so the method references passed to `delayedComponent` still compile.

I also considered catching the exception in `ensureBase`. That would leave `delayedComponent` exposed, and it would throw away the entries that do still exist. Skipping only the missing entry gives a partial base set, which is the most useful result: a sword whose Fire Aspect is gone still gets Looting kept at its base.

The downstream behaviour of `ensureBase` needs no change, and I have checked why. With a partial set, the `anyMatch` only walks the entries that were actually set. If every entry is gone, for instance a datapack that removes Protection, `armorBase` returns an empty set. `anyMatch` over an empty stream is false, so `missing` stays false and the stack is left untouched. `updateEnchantments` is never called with a holder that does not exist.

Two examples. First, Fire Aspect is removed and a sword carries Looting 1. Today `swordBase` throws at the Fire Aspect lookup and nothing is upgraded. With the helper, the base is just Looting at `FractalSwordItem.LOOTING_LEVEL`, the stack counts as missing if 1 is below that level, and Looting is raised to it. Second, Protection is removed and an armor piece carries no enchantments. Today `armorBase` throws. Afterwards it returns `ItemEnchantments.EMPTY`-equivalent contents and `ensureBase` does nothing. When all enchantments are registered, the resulting sets are identical to today's, with the same entries and levels.

Tests should pin three things. When all three enchantments are registered, the sword set holds exactly Looting and Fire Aspect at their constants, and the armor set holds Protection at `PROTECTION_LEVEL`. With Fire Aspect absent from a test lookup, `swordBase` returns only Looting and does not throw. With Protection absent, `ensureBase` leaves an armor stack's existing enchantments unchanged. The comment above the sword lookup currently says both calls throw, so it needs to say that only the registry lookup does.

@@ -9,6 +9,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -20,18 +21,26 @@
 
     public static ItemEnchantments swordBase(HolderLookup.Provider registries) {
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        // lookupOrThrow and getOrThrow throw if the registry or the enchantment is absent.
+        // lookupOrThrow throws if the registry is absent. An enchantment removed by a datapack
+        // is skipped instead, so the base set only holds what is still registered.
         HolderLookup.RegistryLookup<Enchantment> lookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
-        mutable.set(lookup.getOrThrow(Enchantments.LOOTING), FractalSwordItem.LOOTING_LEVEL);
-        mutable.set(lookup.getOrThrow(Enchantments.FIRE_ASPECT), FractalSwordItem.FIRE_ASPECT_LEVEL);
+        setIfPresent(mutable, lookup, Enchantments.LOOTING, FractalSwordItem.LOOTING_LEVEL);
+        setIfPresent(mutable, lookup, Enchantments.FIRE_ASPECT, FractalSwordItem.FIRE_ASPECT_LEVEL);
         return mutable.toImmutable();
     }
 
     public static ItemEnchantments armorBase(HolderLookup.Provider registries) {
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        mutable.set(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION),
+        setIfPresent(mutable, registries.lookupOrThrow(Registries.ENCHANTMENT), Enchantments.PROTECTION,
                 FractalArmorItem.PROTECTION_LEVEL);
         return mutable.toImmutable();
+    }
+
+    // Sets the level only when the enchantment is registered. A base set missing entries, or
+    // even empty, is fine for ensureBase: it only checks and upgrades the entries it contains.
+    private static void setIfPresent(ItemEnchantments.Mutable mutable,
+            HolderLookup.RegistryLookup<Enchantment> lookup, ResourceKey<Enchantment> key, int level) {
+        lookup.get(key).ifPresent(holder -> mutable.set(holder, level));
     }
 
     // Raises any base enchantment that is missing or below its base level
